Tapping Send in the feedback dialog closes it at once, before the rating has gone out. If the submission then fails, the rider sees only a toast, and the stars, comment and tip they entered are lost. Keep the dialog open, visibly busy and without a second Send, until everything has gone through, and close it only then. After a failure the rider should be able to send again from the same dialog. If the rating was already accepted and only the tip failed, sending again must pay the same tip without submitting the rating twice. Cancel should keep working throughout.

The cause is in how `create` wires the Send button. It passes a click lambda to `setPositiveButton`, and `AlertDialog` dismisses itself after any button registered that way is tapped, whatever the lambda does. The lambda reads the three fields and calls `submit`, which launches a coroutine and returns immediately. By the time `onRateSubmitted` resumes its continuation or throws, the dialog has closed and the rider has nothing left to correct or resend.

The failure path only speaks; it does not recover. An `APIError` shows its own message or the `feedback_failed` text, and a `TipSubmissionException` shows its message, both as toasts. A rider who gave four stars, wrote "Late pickup" and tipped "2.5" sees the toast over the map and would have to enter all of it again, if the rating is offered again at all.

There is a second problem behind the first. The submission has two steps: the rating, which already carries the tip in cents, and then the payment of that tip. If only the payment throws, the rating has been accepted. A plain retry from the top would therefore submit the rating again. Keeping the dialog open means remembering how far the submission got, so that a retry can resume at the right step.

To keep the dialog open, I need a Send handler that does not go through the dialog's own button handling. I pass `null` for the positive listener and set a click listener directly on the button afterwards. The button exists only once the dialog's content is installed, so I call `create()` on the built `AlertDialog` first. The more common approach is to attach the handler from an on-show listener, but `DialogManager` is the one that shows this dialog and could install its own on-show listener. If it replaced mine, Send would close the dialog without sending anything. With an explicit `create()`, the handler is in place before the dialog is handed over.

Another approach would be to leave Send as it is and show a new, prefilled dialog after a failure. That needs a second path through `showDialog` and a way to carry the field values across, and the dialog would vanish and reappear in front of the rider. Keeping the one dialog on screen is simpler, and the fields themselves hold the values.

The state belongs to one built dialog, so I group its views and a `rated` flag in a small private class, `FeedbackForm`. I prefer this to fields on `FeedbackDialogManager`, which is a singleton: a flag there could leak from one ride's dialog into the next. `submit` then takes the form instead of four separate values, and it reads the fields at the moment of the tap, exactly as the lambda does now.

`setSending` is the only place that decides what the rider can touch. While a submission runs, the stars, comment, tip and Send are disabled and a spinner is visible. After a failure Send is enabled again, and the fields follow only if the rating has not been accepted. Once it has, they stay locked. The tip amount has already gone out with the rating, so changing it before the retry would make the amount paid differ from the amount submitted. The locked tip field also guarantees that a second tap reads the same text as the first.

Two examples show the difference. With four stars, "Late pickup" and "2.5", suppose `onRateSubmitted` throws an `APIError`. Today the toast appears and the dialog is already gone. With the new code the same toast appears, `rated` is still false, all three fields become editable again with their contents, and the next Send calls `onRateSubmitted` again with 4, "Late pickup" and 250.

Now suppose the rating succeeds and `submitTipAmount` throws a `TipSubmissionException`. Today the rider gets a toast and has no way to pay. With the new code `rated` is true by then, so the fields stay locked and Send is enabled. The next tap skips `onRateSubmitted` and calls `submitTipAmount` again with 250 and "2.5". For an empty tip field `tipCents` is null, so the payment is skipped and the dialog closes as soon as the rating is accepted.

I leave Cancel enabled while sending. Disabling it would trap the rider if a request never comes back. Closing the dialog does not stop the submission, because the coroutine runs in a `MainScope` that is not tied to the dialog, and that matches what happens today after Send. If a failure arrives once the dialog is closed, the toast still appears, and re-enabling views in a dismissed dialog does no harm.

Because the dialog now outlives the tap, its activity can be destroyed while a request is running. Calling `dismiss()` on a dialog whose activity is gone can throw, so `finish` skips the call when the context is a destroyed `FragmentActivity`. It also clears the `dialog` field when that field still refers to this form's dialog. Otherwise a dialog that was never dismissed would keep `isShowing` true and block later feedback requests. The identity check matters because `dismissFeedbackDialog` may have run in the meantime and a newer dialog may have taken the field.

The exceptions that are handled stay the same two. I do not add a broader catch, so anything else that escapes the coroutine, such as a missing payment flow listener, surfaces as it does today. The texts of both toasts are also unchanged. The file header and the comment on `dialog` describe the old life cycle, so both need to say when the dialog now closes and what clears the field.

`MapActivity` calls `showFeedbackDialog` and `dismissFeedbackDialog`, and neither signature changes. The one difference it can notice is that a repeat request made while a submission is running is now dropped, because the dialog is still showing. That is desirable, since a second form for the same ride is what would lead to duplicate ratings. It still has to be checked that `DialogManager` does nothing to a dialog that relies on it not having been created before it is shown.

Tests should use a fake `FeedbackViewModel` whose continuations they control. They should pin down that the dialog is still showing with Send disabled until the continuation resumes, and that success dismisses it. They should also check that a failed rating leaves the entered values editable. The most important case is a failed tip followed by a second Send: `onRateSubmitted` must have been called once in total and `submitTipAmount` twice with the same cents and text. A last case should close the dialog during a send and let the request succeed, to show that nothing throws and that a newer dialog is left alone.

@@ -2,8 +2,9 @@
  * Builds a rating dialog with a five-star bar, a comment field and a decimal tip field, and hands
  * it as a DialogModel to DialogManager. DialogManager shows it on the resumed activity, or on the
  * next one to resume. The built dialog is kept so a repeat request is dropped while it is on
- * screen. Sending submits rating, comment and tip, then pays a positive tip; a toast reports
- * either step throwing.
+ * screen. Sending submits rating, comment and tip, then pays a positive tip. The dialog stays open
+ * until both steps are through; a toast reports either step throwing, and Send can then be tapped
+ * again to resume at the step that failed.
  */
 package via.rider.features.feedback
 
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +43,7 @@
 class FeedbackDialogManager @Inject constructor(private val dialogManager: DialogManager) {
     /**
      * Set when create builds the dialog, not when showDialog is called, and cleared by
-     * dismissFeedbackDialog.
+     * dismissFeedbackDialog or once the feedback has been sent.
      */
     private var dialog: Dialog? = null
 
@@ -88,31 +91,44 @@
                 addView(comment)
                 addView(tip)
             }
-            // The field values are read when Send is tapped, not when the dialog is built; Cancel
-            // only closes the dialog.
-            return AlertDialog.Builder(context)
+            // Only visible while a submission is running.
+            val progress = ProgressBar(context).apply { visibility = View.GONE }
+            content.addView(progress)
+            // Cancel only closes the dialog; a submission that is already running goes on.
+            val alert = AlertDialog.Builder(context)
                 .setTitle(R.string.feedback_title)
                 .setView(content)
-                .setPositiveButton(R.string.feedback_send) { _, _ ->
-                    submit(context, ratingBar.rating.toInt(), comment.text.toString(), tip.text.toString())
-                }
+                .setPositiveButton(R.string.feedback_send, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
-                .also { dialog = it }
+            // A listener given to the builder would close the dialog on every tap, so Send gets its
+            // listener on the button itself, which exists only after the dialog's own create.
+            alert.create()
+            val form = FeedbackForm(context, alert, ratingBar, comment, tip, progress)
+            // The field values are read when Send is tapped, not when the dialog is built.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(form) }
+            dialog = alert
+            return alert
         }
 
         /**
          * Empty, unparsable or zero tips become null, so only a positive amount is sent or paid. A
-         * zero rating and a blank comment are each sent as null.
+         * zero rating and a blank comment are each sent as null. A form whose rating was already
+         * accepted only has its tip paid.
          */
-        private fun submit(context: Context, rating: Int, comment: String, tipAmount: String) {
+        private fun submit(form: FeedbackForm) {
+            val context = form.context
+            val rating = form.ratingBar.rating.toInt()
+            val comment = form.comment.text.toString()
+            val tipAmount = form.tip.text.toString()
+            form.setSending(true)
             // The tip goes with the rating, in cents: "2.5" is sent as 250.
             val tipCents = tipAmount.toBigDecimalOrNull()?.movePointRight(2)?.toInt()?.takeIf { it > 0 }
             // MainScope is not tied to the dialog or the activity, so the submission keeps running
             // on the main thread after the dialog closes.
             MainScope().launch {
                 try {
-                    suspendCoroutine<RateSubmittedResult> { continuation ->
+                    if (!form.rated) suspendCoroutine<RateSubmittedResult> { continuation ->
                         feedbackViewModel.onRateSubmitted(
                             parcel,
                             rating.takeIf { it > 0 },
@@ -123,6 +139,7 @@
                             continuation,
                         )
                     }
+                    form.rated = true
                     // Once rated, the tip is paid with a nonce from the map's payment flow.
                     if (tipCents != null) suspendCoroutine<Unit> { continuation ->
                         val mediator = ViewModelProvider(context as FragmentActivity)[LegacyMapViewModel::class.java].paymentFlowListener!!
@@ -131,17 +148,56 @@
                         // LegacyMapViewModel has a payment flow listener.
                         feedbackViewModel.submitTipAmount(mediator, null, tipCents, tipAmount, GooglePayUtils.getCurrencyCode(null), continuation)
                     }
+                    finish(form)
                 } catch (e: APIError) {
+                    form.setSending(false)
                     // An APIError from either step shows its own message, or the generic failure
                     // text when it has none.
                     Toast.makeText(context, e.message ?: context.getString(R.string.feedback_failed), Toast.LENGTH_LONG).show()
                 } catch (e: TipSubmissionException) {
+                    form.setSending(false)
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
+    /**
+     * Closes the dialog of a form that was sent completely. The activity may have been destroyed
+     * while the submission ran, and its dialog must not be dismissed any more then.
+     */
+    private fun finish(form: FeedbackForm) {
+        // A newer dialog may have been built in the meantime; that one is left alone.
+        if (dialog === form.alert) dialog = null
+        if ((form.context as? FragmentActivity)?.isDestroyed != true) form.alert.dismiss()
+    }
+
+    /** The views of one built dialog, and how far its submission has come. */
+    private class FeedbackForm(
+        val context: Context,
+        val alert: AlertDialog,
+        val ratingBar: RatingBar,
+        val comment: EditText,
+        val tip: EditText,
+        private val progress: ProgressBar,
+    ) {
+        /** True once the rating was accepted, so that sending again only pays the tip. */
+        var rated = false
+
+        /**
+         * Locks the form and shows the progress while a submission runs. The fields stay locked
+         * after the rating was accepted, because the tip amount was sent along with it.
+         */
+        fun setSending(sending: Boolean) {
+            val editable = !sending && !rated
+            ratingBar.isEnabled = editable
+            comment.isEnabled = editable
+            tip.isEnabled = editable
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object {
         const val MAX_RATING = 5
     }
